The product picker opens even when the launching Intent carries no usable kdt_id. A missing, null, wrongly typed or empty value goes straight into the picker fragment, so the user gets a picker tied to no shop and nobody is told what went wrong. When the shop id is unusable, the screen should show the user a short message and close instead of opening. The log should say whether the extra was absent, empty, or null or not a String, so the faulty launch can be traced. Launches with a non-empty string id must behave as they do now.

In onCreate the activity lays out its content, builds the toolbar and then hands getIntent().getStringExtra("kdt_id") directly to ProductChooseFragment.newInstance. Nothing looks at the value on the way. The comment above that call even admits that a missing extra passes null as kdt_id. So a bad launch is accepted in silence, and whatever goes wrong shows up later, in the fragment or in a request it makes, far from the Intent that caused it.

There are more ways to reach that null than forgetting the extra. getStringExtra also returns null when the key is present but holds another type, such as a long, and when it holds an explicit null. An empty string is a fourth case: it is not null, but it names no shop either. All four currently end in a picker with no shop behind it, under a toolbar whose send button still forwards to the fragment.

The activity is the right place to check, because it reads the Intent and can decide not to open. I want the check straight after super.onCreate, which the platform requires in any case, and before setContentView. On a bad value the activity shows a toast, calls finish and returns, so no layout, toolbar or fragment is built. Staying open with an empty container would be the other option, but then chooseProductFragment would be null and a tap on send would crash unless that path had its own guard. Closing leaves one failure path instead of two.

The user and the developer need different messages. The toast only has to say that the product list cannot be opened because the shop information is missing. The log line should name the extra and the exact fault. The value alone separates empty from null, and hasExtra then separates an absent key from one that is present but null or of the wrong type. I keep those last two together, since telling them apart would need an untyped read of the extras for little gain, and the wording "is null or not a String" is honest about both.

Take an Intent that puts kdt_id as the long 63077. Today getStringExtra gives null and newInstance receives null. With the check, the log reads "Cannot choose products: extra kdt_id is null or not a String", the toast appears and the activity finishes. With the string "63077" the check passes and newInstance receives "63077", exactly as now. I don't convert the long to a string: that would widen what the screen accepts, whereas the aim here is to report the mistake clearly.

TextUtils.isEmpty treats only null and zero-length strings as unusable. A string of spaces still goes through as it does today, and I leave judging the form of an id to the code that uses it. The toast text is a constant in the class rather than a string resource, because this work is confined to the activity; moving it to resources for translation would be a sensible follow-up. Since finish is called without setting a result, a caller waiting for one gets the default cancelled result.

Two things outside the activity still have to be checked. If some caller leaves the extra out on purpose and the fragment falls back to a default shop, that launch would now be refused; the fragment probably has no such fallback, but it needs confirming. The base class should also cope with being destroyed before a toolbar has been set up. The class comment needs correcting too: it claims the field is assigned before the toolbar exists, while onCreate calls initActionBar first. What actually protects a click is that both happen in the same onCreate.

A test should launch the activity with no extra, with an empty string, with an explicit null and with a long, and check each time that it is finishing, that no fragment was added and that the log names the right fault. A launch with "63077" should stay open with the fragment in the container under its existing tag.

@@ -2,14 +2,18 @@
  * Hosts a product picker fragment for one shop under a custom toolbar. The kdt_id extra from the
  * launching Intent goes into ProductChooseFragment.newInstance, and the resulting fragment
  * replaces the container content. The toolbar's text button forwards a send request to that
- * fragment, and the back button finishes the activity. The fragment field is assigned in onCreate
- * before the toolbar exists, so a click always finds it set.
+ * fragment, and the back button finishes the activity. The fragment field is assigned in the same
+ * onCreate that builds the toolbar, so a click always finds it set. When kdt_id is missing, null,
+ * not a String or empty, the activity shows a short message and finishes before building any of this.
  */
 package com.dornevik.wxd.business.chat.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,16 +22,26 @@
 
 public class DistributorChooseProductActivity extends BaseActivity2 {
 
+    private static final String TAG = "DistributorChoose";
+    private static final String EXTRA_KDT_ID = "kdt_id";
+    private static final String SHOP_MISSING_MESSAGE = "Cannot open the product list: shop information is missing";
+
     private ProductChooseFragment chooseProductFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String kdtId = getIntent().getStringExtra(EXTRA_KDT_ID);
+        if (TextUtils.isEmpty(kdtId)) {
+            // Without a shop there is nothing to choose from, so no part of the screen is built.
+            closeForUnusableShop(kdtId);
+            return;
+        }
         setContentView(R.layout.activity_toolbar_fragment);
         initActionBar();
         // Each onCreate builds a new fragment and replaces the container's content, so the field
-        // refers to the fragment just added. A missing extra passes null as kdt_id.
-        chooseProductFragment = ProductChooseFragment.newInstance(getIntent().getStringExtra("kdt_id"));
+        // refers to the fragment just added.
+        chooseProductFragment = ProductChooseFragment.newInstance(kdtId);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.activity_toolbar_fragment_container, chooseProductFragment, "DistributorChooseProductFragment").commit();
     }
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Logs what is wrong with the kdt_id extra, tells the user and finishes the activity.
+     */
+    private void closeForUnusableShop(String kdtId) {
+        String problem;
+        if (kdtId != null) {
+            problem = "is empty";
+        } else if (getIntent().hasExtra(EXTRA_KDT_ID)) {
+            // getStringExtra also returns null for a value of another type.
+            problem = "is null or not a String";
+        } else {
+            problem = "is missing";
+        }
+        Log.e(TAG, "Cannot choose products: extra " + EXTRA_KDT_ID + " " + problem);
+        Toast.makeText(this, SHOP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Delegates to the fragment created in onCreate; the activity keeps no selection of its own.
      */
     private void sendSelectedProducts() {
